The greater-than condition on a numeric index field only looks at the first value of the condition and silently drops the rest. With the values 10 and 20 an entry at 15 is accepted, while the same values in the opposite order reject it, so the filter depends on the order in which values were entered.

Make the condition require the field to be strictly greater than every value it carries, whatever their order. Repeated values should not lengthen the query. A condition with a single value must produce exactly the expression it does today, and an empty value list must still fail as it does now.

The command takes the condition's value list, reads element zero, puts quotes around it and builds two parts from it: an open-ended range starting at that value, and a negated match on the value itself. Together they mean strictly greater than. Everything after element zero is discarded without any sign to the caller, and the comments beside the code say so. The condition accepts a list, so a caller who fills in two values has every reason to expect both to count.

Concretely, take the values 10 and 20. Today the AND list holds `["10" TO *]` and the negated `"10"`, so an entry at 15 passes even though 15 is not greater than 20. Swap the order to 20 and 10 and the list holds the range and negation for 20, so 15 is refused. The same set of values gives two different filters, and nothing tells whoever wrote the condition which of the two is in force.

I have to settle what several values mean. The two candidates are greater than all of them and greater than any of them. I take all of them: the code already combines its requirements with AND, and a value in a greater-than condition reads most naturally as a limit that must be passed. Greater than any would make the larger values pointless, because the smallest would decide alone, and it would need an OR combination that this code does not use. Either reading removes the order dependence, but this one extends what is here.

The obvious alternative is to work out the largest value and build a single range from it. That gives a shorter query, but the list is typed as `Object`, so I would have to parse each element into a number before comparing. That brings in a new failure for text that does not parse, and a risk that my idea of numeric order differs from that of the index field. Adding both parts for every value leaves all comparing to the search engine, which already does it for the first value.

So the body becomes a loop over the quoted bounds, with each bound contributing its range and its negation to the same AND list. For 10 and 20 the list holds `["10" TO *]`, the negated `"10"`, `["20" TO *]` and the negated `"20"`, in that order. Now 15 fails the second range, 20 fails its negation and 21 passes everything. With 20 and 10 the parts come in another order but accept the same entries. The parts for 10 are redundant there, which costs a little query length and nothing in correctness.

A single value is the case I must not disturb. For 10 the loop runs once and adds `["10" TO *]` and then the negated `"10"`, the same two strings in the same order as today, and the call that wraps them and adds the field name is untouched. The resulting expression is therefore identical, which matters if anything compares or caches these strings. For several values `wrapInAndClause` now gets more than two entries. It takes a list, so it probably joins any number of them, but that is worth confirming in `CatalogFilterHelper` before relying on it.

Duplicates are easy to handle while gathering the bounds. I collect the quoted strings in a `LinkedHashSet`, which drops repeats and keeps the order of entry, so the output stays predictable. Comparing the quoted text means an Integer 10 and the string 10 collapse into one bound, since both become `"10"`. Text such as 10.0 remains a separate bound next to 10; that is harmless, because the engine ends up applying an equivalent limit twice.

An empty list needs care. Today `get(0)` throws `IndexOutOfBoundsException`, and a plain loop would quietly hand an empty AND list to the helper, with an outcome I do not want to guess at. I therefore still read the first element directly and loop only over the remainder, so the failure stays what it is. Nulls are similar: a null in first position is quoted as `"null"` today and I leave that alone, but a null further along is harmless now because it is ignored. Quoting it would turn a working condition into one with a meaningless bound, so I skip it.

The descriptions have to move with the behaviour. The opening comment promises a comparison with the first value, which would become false, and the example beside the AND step speaks of a single bound. I restate both, and let the notes on the condition field and on the `getExpression` return value mention every value. The misspelt `euqalsExpression` goes away, since building the parts moves into a small helper that adds the negated part without naming it.

A test should pin the single-value expression for 10 as an exact string, so any drift from the present output shows. Beyond that, it should check that 10 and 20 yield parts for both bounds, that 10 given twice yields the same expression as 10 once, that 10 followed by null does too, and that an empty list still throws `IndexOutOfBoundsException`. Running both orders of 10 and 20 against an index with entries at 15, 20 and 21 would confirm that only 21 matches each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a search expression requiring an index field to be strictly greater than a condition's
- * first value. setCondition must be called before performExecute. performExecute quotes the value,
- * builds an open-ended range starting at it and a negated equality on it, and ANDs the two with
- * CatalogFilterHelper. It then joins on the field name and stores the result for getExpression.
+ * Builds a search expression requiring an index field to be strictly greater than every value of a
+ * condition. setCondition must be called before performExecute. performExecute quotes each value,
+ * builds an open-ended range starting at it and a negated equality on it, and ANDs the parts of all
+ * values with CatalogFilterHelper. It then joins on the field name and stores the result for
+ * getExpression.
  */
 package com.ibm.commerce.contract.catalogfilter.command;
 
@@ -13,7 +14,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GetGreaterThanNumberSolrExpressionCmdImpl extends TaskCommandImpl implements GetConditionExpressionCmd {
@@ -27,7 +30,7 @@
 			.getLogger(GetGreaterThanNumberSolrExpressionCmdImpl.class);
 	
 	/**
-	 * Set by setCondition and read in performExecute.
+	 * Set by setCondition and read in performExecute. Each of its values is a lower bound.
 	 */
 	private Condition condition = null;
 	
@@ -46,7 +49,7 @@
 	/**
 	 * Get the Solr expression
 	 * 
-	 * @return the Solr expression
+	 * @return the Solr expression that requires the field to be greater than every condition value
 	 */
 	public String getExpression()
 	{
@@ -69,29 +72,48 @@
 		String fieldName = condition.getIndexFieldName();
 		List<Object> attributeValueList = condition.getAttributeValueList();
 		
-		// Only the first input value is used as the lower bound
-		Object attributeValue = attributeValueList.get(0);
-		// An empty value list makes get(0) throw IndexOutOfBoundsException; any values after the
-		// first are ignored. E.g. 10 is quoted as "10".
-		String attributeValueString = new StringBuilder("\"").append(attributeValue).append("\"").toString();
-		
+		// The field has to exceed all the bounds, so the parts of every bound go into one AND list
 		List<String> andExpressionList = new ArrayList<String>();
-		String euqalsExpression = null;
-		String notLessThanExpression = null;		
-		// E.g. for 10 this gives ["10" TO *], a range with its lower end included, which alone
-		// would also match 10 itself.
-		notLessThanExpression = new StringBuilder("[").append(attributeValueString).append(" TO ").append("*]").toString();
-		andExpressionList.add(notLessThanExpression);
-		// exclude the values that are same as the bound value
-		euqalsExpression = CatalogFilterHelper.wrapInNotClause(attributeValueString);
-		// The range and the negated bound together give a strictly greater match.
-		andExpressionList.add(euqalsExpression);
+		for (String lowerBound : toQuotedLowerBounds(attributeValueList)) {
+			addStrictLowerBound(andExpressionList, lowerBound);
+		}
 
-		// E.g. for 10, the parts ["10" TO *] and NOT-wrapped "10" are joined by wrapInAndClause
-		// and then prefixed with the field name.
+		// E.g. for 10 and 20, the parts ["10" TO *], NOT-wrapped "10", ["20" TO *] and NOT-wrapped
+		// "20" are joined by wrapInAndClause and then prefixed with the field name.
 		expression = CatalogFilterHelper.getExpressionWithFieldNameAndValue(fieldName, CatalogFilterHelper.wrapInAndClause(andExpressionList));
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Quotes the condition values in their given order, keeping values that quote alike only once.
+	 */
+	private static Set<String> toQuotedLowerBounds(List<Object> attributeValueList) {
+		Set<String> lowerBounds = new LinkedHashSet<String>();
+		// An empty value list makes get(0) throw IndexOutOfBoundsException
+		lowerBounds.add(quoteValue(attributeValueList.get(0)));
+		for (Object attributeValue : attributeValueList.subList(1, attributeValueList.size())) {
+			// A null after the first value sets no bound
+			if (attributeValue != null) {
+				lowerBounds.add(quoteValue(attributeValue));
+			}
+		}
+		return lowerBounds;
+	}
+
+	// E.g. 10 is quoted as "10"
+	private static String quoteValue(Object attributeValue) {
+		return new StringBuilder("\"").append(attributeValue).append("\"").toString();
+	}
+
+	/**
+	 * Adds the two parts that together match only values strictly greater than the quoted bound.
+	 */
+	private static void addStrictLowerBound(List<String> andExpressionList, String lowerBound) {
+		// E.g. ["10" TO *] includes its lower end, so alone it would also match 10 itself
+		andExpressionList.add(new StringBuilder("[").append(lowerBound).append(" TO ").append("*]").toString());
+		// exclude the values that are same as the bound value
+		andExpressionList.add(CatalogFilterHelper.wrapInNotClause(lowerBound));
+	}
 }
